The launcher tests check that a choice reaches the preferences, but not that a newly opened launcher picks it up again. A launcher that saved settings and then showed defaults on the next start would go unnoticed. Cover this for the resolution, the three volumes, the subtitles, the language and the two touch switches, so that a player's settings demonstrably survive a restart.

The audio checks just ahead of the system tab test end by reading subtitles, weather and keep_awake straight from the preferences and expecting false for each. That proves the writing half of a setting. The reading half, where a new activity builds its widgets from what was saved, is not pinned by that assertion. If the launcher saved false for subtitles but always drew the toggle as on, the assertion would still hold while the player saw the wrong state after every start.

launch already builds a new MainActivity through Robolectric on each call, so a second call within one test is a natural model of reopening the launcher. I want a tiny helper beside it that launches and clicks a tab, because the new cases do this repeatedly. I considered seeding the preferences by hand and launching once. That would repeat the stored formats in the setup and skip the path a player takes, so I prefer making the choice in one activity and looking at it in the next.

For the volumes I compare bar progress between the two activities. Moving all three bars by the same amount would let swapped keys pass, so the first bar gets one left step, the second two and the third three. If a step were worth 5 from a start of 100, the bars would stand at 95, 90 and 85, and the fresh activity has to show that same list; one that fell back to 100 for each would fail. A separate assertion makes sure the three values really are distinct, otherwise the comparison would lose its point.

For switches I avoid asking the view for its checked state, since that would tie the tests to a widget class. A click from a fresh activity is enough. Joystick run starts on, so the first pass stores false and the second, in a new activity, must store true. An activity that ignored the saved false would start on again and store false a second time, which the second pass rejects. Haptics starts off and goes the other way, true and then false. The getBoolean fallback is always the opposite of the expected value, so a missing key fails too. Subtitles gets the same treatment with one click in each of two activities.

Language comes last in the audio case, because switching to English changes the labels the earlier lookups depend on; the Audio / GPU tab keeps its name in both languages, so the same helper can open it afterwards. I leave the camera, size and opacity bars out: they are saved as fractions, and comparing them after a round trip also raises a rounding question that deserves its own case. Whether MainActivity restores all of this today is probable, but it still has to be checked by running the tests.

@@ -31,6 +31,9 @@
     @Before fun setUp() = host()
 
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Opens a tab, found by its text, on a fresh activity that has to read earlier choices back from storage. */
+    private fun launchTab(tab: String) = launch().get().also { it.view(tab).performClick() }
 
     private fun MainActivity.seekBars() = window.decorView.all().filterIsInstance<SeekBar>()
 
@@ -161,6 +164,41 @@
         assertEquals(listOf(false, false, false), listOf("subtitles", "weather", "keep_awake").map { prefs().getBoolean(it, true) })
     }
 
+    @Test fun freshLauncherShowsTheStoredAudioGpuAndLanguageChoices() {
+        val first = launchTab("Audio / GPU")
+        first.view("Resolución interna").performClick()
+        shadowOf(awaitDialog()).clickOnItem(3)
+        // One, two and three steps give each volume its own value, so swapped keys would show.
+        val bars = first.seekBars().take(3)
+        bars.forEachIndexed { index, bar -> repeat(index + 1) { bar.step(KeyEvent.KEYCODE_DPAD_LEFT) } }
+        val volumes = bars.map { it.progress }
+        assertEquals(3, volumes.distinct().size)
+        first.view("Subtítulos").performClick()
+
+        val second = launchTab("Audio / GPU")
+        assertTrue("1280 × 720" in second.texts())
+        assertEquals(volumes, second.seekBars().take(3).map { it.progress })
+        // The toggle was stored as off, so a click in the fresh activity has to turn it on again.
+        second.view("Subtítulos").performClick()
+        assertTrue(prefs().getBoolean("subtitles", false))
+
+        launch().get().view("English").performClick()
+        assertTrue("Internal resolution" in launchTab("Audio / GPU").texts())
+    }
+
+    @Test fun freshLauncherFlipsTheTouchSwitchesFromTheirStoredState() {
+        val touch = prefs("touch_hud")
+        // Joystick run starts on and haptics off. Each round clicks both in a new activity, so the
+        // second round only gets back to the defaults if the first one was read from storage.
+        for (run in listOf(false, true)) {
+            val activity = launchTab("Controles")
+            activity.view("Correr al estirar el joystick").performClick()
+            activity.view("Respuesta háptica al pulsar").performClick()
+            assertEquals(run, touch.getBoolean("joystick_run", !run))
+            assertEquals(!run, touch.getBoolean("haptics", run))
+        }
+    }
+
     @Test fun systemTabStoresOnlyAnExistingAbsoluteDataFolder() {
         val activity = launch().get()
         activity.view("Sistema").performClick()
